The scan ends with the first code that is read. After a success has been handed to the listener no further frame is requested, so a screen that collects several codes in a row has to restart decoding itself, and would then be told about the same code for as long as it stays in view.

We want an optional continuous mode: scanning carries on by itself with a short pause after each read, and a code is reported again only after being out of view for a time the caller chooses. Single-shot scanning stays the default. A listener must be able to shut the scan down from its callback, even if it then throws.

A decode success reaches handleMessage, which hands the Result to mResultListener.onDecoded and breaks. If the listener returns normally, nothing calls requestDecode, so the preview callback stays unarmed and no further frame is decoded. Only a failed decode, or a listener that throws, leads to another request. That suits a screen that reads one code and closes, but not one that collects a row of labels.

A caller can work around this from outside. BaseScanFragment already arms the preview callback itself, with getDecodeHandler() and a literal 1, and a batch screen could do the same after each result. It would then have to know how decoding is driven, and it would have to filter repeats, because a code held in front of the camera decodes again on almost every frame. Both concerns belong where results arrive and frames are requested, which is this handler.

The mode has to be opt-in. Two screens construct this class today, and they probably rely on scanning standing still after a success while they show something. So I leave the constructor alone and add startContinuousScan and stopContinuousScan, with the flag false by default. With the flag false, deliverResult calls onDecoded with the same object as before, inside the same try, and returns without asking for a frame.

Re-arming alone would be worse than nothing, since the listener would hear the same code several times a second. The simplest filter remembers only the last code, but it breaks as soon as two codes share the picture: reads that alternate between A and B differ from their predecessor every time, so both get reported endlessly. I therefore keep a map from code to the time it was last seen. The key joins the barcode format and the text, so equal digits in two different formats count as two codes.

What the interval measures matters too. If it ran from the moment of reporting, a code left lying in front of the camera would be reported once per interval. I want it to run from the last sighting, so every decode refreshes the time, including the ones that are not passed on. A held code is then reported once, and again only after it has been out of view for the interval.

Take an interval of 2000 and a QR code A-17, first decoded at time 0 with a listener that returns immediately. Today onDecoded runs once and the scan is over. In continuous mode onDecoded runs, the time 0 is stored, and the next frame is requested 100 ms later. Say that frame decodes at 130: the gap is 130, the listener stays quiet and the stored time becomes 130. If the code then leaves and is next read at 2129, the gap is 1999 and it still counts as a repeat. Read at 2130 instead, the gap is exactly 2000, the entry is dropped and the code is reported again.

With A read at 0, B at 130 and A again at 260, the map holds both entries and each is reported once. The map cannot grow through a long session either, because each lookup in continuous mode first drops every entry whose age has reached the interval. An interval of zero makes every entry expire at once, so every decode is reported, which is a sensible meaning for zero. An interval no longer than the 100 ms pause has practically the same effect, so the method comment says to choose something clearly longer.

The order of storing and delivering needs care. Today a listener that throws gets another frame requested straight away, and so a second chance at the same code. If I stored the sighting before calling the listener, that second chance would be filtered out as a repeat and the code would be lost while it stays in view. Storing it after onDecoded returns keeps the retry working, since the exception skips both the store and the delayed request, and the existing catch asks for the frame. It also means that time spent inside a slow listener does not use up the interval.

The listener may change the state from inside its callback, so I read the flag again after it returns. If it calls stopContinuousScan there, no frame is requested and the scan ends with that code. If it calls startContinuousScan during a single-shot delivery, the code just delivered is stored and the scan goes on. If it quits, decodeThread is null and deliverResult returns before scheduling anything. Stopping from outside a callback is different: a frame may already be on its way, so the next decoded code is delivered, repeat or not, and ends the scan. I state that in the comment because it could surprise someone.

Quitting from the callback becomes the normal way to finish a batch, and there is a trap in it. When a listener quits and then throws, the catch calls requestDecode, which dereferences a decodeThread that is already null, and a NullPointerException escapes from the handler. This can happen in single-shot mode as well. A null check in requestDecode settles it for both modes, and the listener's own exception is then logged as usual. The same check covers a delayed request that comes due after the handler has quit: it finds no thread and does nothing.

I put a pause of 100 ms after a success because a code in view succeeds on frame after frame, and decoding at full camera rate only to discard the outcome wastes battery. I use a Runnable posted on this handler rather than a new message number, since the numbers come from the shared ScanQrcodeConfig and a private one might clash with them. Before posting I remove any pending request, so a listener that still arms the callback by hand does not pile up delayed ones. Failures and exceptions keep their immediate request.

For time I use SystemClock.elapsedRealtime, because a wall clock can be set back or forward in the middle of a scan and would then hold codes back or repeat them. The map and the flag are plain fields without locking. Results are handled on this handler's looper, so the start and stop methods belong on that thread, and their comments say so.

Tests should pin down the default first: one success, one onDecoded call, no new request. In continuous mode I would check that a held code is reported once, that gaps of 1999 and 2000 with an interval of 2000 fall on opposite sides, that two alternating codes are each reported once, and that a code whose listener throws is offered again. Two more belong to shutdown: quitting inside the callback leaves nothing scheduled, and quitting and then throwing does not crash. The clock and the looper need to be controllable for this, which an Android test runner with a simulated looper can probably provide.

@@ -3,6 +3,8 @@
  * starts the decode thread. requestDecode arms the preview callback with that thread's handler, so
  * one frame is decoded and the result comes back here. A failure arms the callback again at once.
  * A success goes to the listener, and if the listener throws, the callback is armed again.
+ * Otherwise a success ends the scan, unless startContinuousScan was called: then the next frame is
+ * requested after a short pause, and codes that stay in view are not reported again.
  * quitSynchronously stops the thread and drops results still queued.
  */
 package com.evernote.android.multishotcamera.magic.zxing.decode;
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evernote.android.multishotcamera.magic.zxing.handler.ScanStateHandler;
 import com.evernote.android.multishotcamera.magic.zxing.interfaces.ISwapResultListener;
@@ -22,6 +25,8 @@
 import com.google.zxing.Result;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import logging2.Logger2;
@@ -38,6 +43,22 @@
      */
 
     private final String TAG = "SimpleSwapHandler";
+    /**
+     * Pause between a success and the next frame request in continuous mode.
+     */
+    private static final long NEXT_FRAME_DELAY_MS = 100L;
+    private boolean mContinuousScan = false;
+    private long mRepeatIntervalMs;
+    /**
+     * When each code was last decoded in continuous mode, by the key from getResultKey.
+     */
+    private final Map<String, Long> mLastSeenTimes = new HashMap<>();
+    private final Runnable mNextFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDecode();
+        }
+    };
     /**
      * Set in the constructor and cleared by quitSynchronously; handleMessage checks it.
      */
@@ -75,6 +96,10 @@
      * getHandler may block until the decode thread has created its handler.
      */
     private void requestDecode() {
+        // The listener may have quit before it threw, or a delayed request may come due after that.
+        if (decodeThread == null) {
+            return;
+        }
         //     解码是在 SimpleDecodeThread 线程中  SimpleDecodeHandler  handleMessage  处理的
         mPreviewCallback.setHandler(decodeThread.getHandler(), MSG_DECODE_REQUEST);
     }
@@ -96,7 +121,7 @@
         switch (message.what) {
             case MSG_DECODE_SUCCESS:
                 try {
-                    mResultListener.onDecoded((Result) message.obj);
+                    deliverResult((Result) message.obj);
                 } catch (Exception e) {
                     requestDecode();
                     Logger2.logError("QRCODE_LOG:" + TAG + ", SimpleSwapHandler handleMessage exception:" + ScanStateHandler.getExceptionInfo(e));
@@ -109,6 +134,59 @@
         }
     }
 
+    /**
+     * Keeps scanning after each success instead of ending with the first one. A code is reported
+     * again only when it has not been decoded for repeatIntervalMs; 0 reports every decode. Choose
+     * a value clearly longer than the pause between two frames, or a code in view is repeated.
+     * This does not request a frame itself. Call it on the thread of this handler.
+     */
+    public void startContinuousScan(long repeatIntervalMs) {
+        mLastSeenTimes.clear();
+        mRepeatIntervalMs = repeatIntervalMs;
+        mContinuousScan = true;
+    }
+
+    /**
+     * Called from the listener, this ends the scan with the code being reported. Called at another
+     * time, the next decoded code is still reported, even a repeated one, and ends the scan.
+     * Call it on the thread of this handler.
+     */
+    public void stopContinuousScan() {
+        mContinuousScan = false;
+    }
+
+    private void deliverResult(Result result) {
+        if (!mContinuousScan || !isRecentlySeen(result)) {
+            mResultListener.onDecoded(result);
+        }
+        // Checked after the call, because the listener may have changed the mode or quit.
+        if (!mContinuousScan || decodeThread == null) {
+            return;
+        }
+        // Stored only now, so that a code whose listener threw is offered again.
+        mLastSeenTimes.put(getResultKey(result), SystemClock.elapsedRealtime());
+        removeCallbacks(mNextFrameTask);
+        postDelayed(mNextFrameTask, NEXT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Also forgets every code that has been out of view for the whole interval.
+     */
+    private boolean isRecentlySeen(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> seenTimes = mLastSeenTimes.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() >= mRepeatIntervalMs) {
+                seenTimes.remove();
+            }
+        }
+        return mLastSeenTimes.containsKey(getResultKey(result));
+    }
+
+    private String getResultKey(Result result) {
+        return result.getBarcodeFormat() + ":" + result.getText();
+    }
+
     public void quitSynchronously() {
         Logger2.logDebug("QRCODE_LOG:" + TAG + " quitSynchronously");
         if (decodeThread == null) {
